List pages receive responses shaped like {"total":n,"rows":[...]}, but the JSON helper only hands back the rows and discards the total. A page that wants to know how many records the server holds has to parse the response a second time on its own, which is what this helper exists to avoid. I want the helper to also report the total from such a response. It should accept a total sent as a number or as a numeric string. When there is no usable total it should fall back to the number of rows. Text that is not a JSON object should give a clear "unknown" value rather than throw.

The class turns server responses into HashMap and ArrayList structures for the activities. For the common list response, getListfromJsonRows parses the text as a JSONObject and reads "rows" with optJSONArray. When rows is missing, or is not an array, it returns an empty list. Otherwise it converts the array with toList. Nothing reads "total", even though the method's own Javadoc names the shape {"total":n,"rows":[{...},...]}. The count the server sends is simply dropped.

Most list activities call getListfromJsonRows, including the article, description, guide info, journey, news, resource-by-type and scenic pages. Any of them that pages through results, or that shows how many items exist, has no way to get the total from this class. It would have to build its own JSONObject from the same string, with its own exception handling and its own idea of what counts as "not JSON". That duplicates work this file exists to centralise.

The need is therefore a public companion to getListfromJsonRows that reads the total from the same text. I want it to return a primitive int rather than a boxed value. I also want it to follow the class's convention of returning a harmless sentinel instead of throwing. The class Javadoc already says the list methods return an empty list on non-JSON text such as AsynPost's "2" and "3", and that getObjfromJson returns null. For a count, -1 is the natural sentinel, because 0 is a real total. I'll add -1 to that sentence so the documented contract covers the new method too.

Next is what counts as a total. Servers behind this app may send "total" as a JSON number or as a string, so I accept both. For a Number I take intValue. For a String I trim it and use Integer.parseInt, catching NumberFormatException. Any other value falls through to the fallback: a missing key, JSONObject.NULL, a string such as "12.0" or "abc", or an object or array. The fallback is the length of the rows array, or 0 when there is no rows array. A response that carries only rows still gives a sensible count, and a malformed total never turns a readable response into -1. The -1 stays reserved for text that is not a JSON object at all.

I considered another approach: parse once, then return the rows and the total together in a small holder. That would change or duplicate the return type of getListfromJsonRows, which many callers assign straight into an ArrayList<HashMap<String, Object>>. A separate method that parses the string again is cheaper for everyone. Responses on these pages are small, and no existing caller has to change.

Both methods now need to agree on what "the rows" are, so I'm pulling the lookup into a small private helper, rowsOf, that returns jo.optJSONArray("rows"). The existing comment about optJSONArray returning null for a non-array rows moves there, reworded so it fits both users: that case counts as having no rows. getListfromJsonRows keeps its exact behaviour. It still parses with new JSONObject(s), still returns an empty list when rowsOf gives null, and still lets toList throw JSONException on a non-object element, which the existing catch turns into an empty list. The comment about that all-or-nothing behaviour stays where it is.

In the new method I keep the parse in its own try block and return -1 from its JSONException handler. After that point nothing else throws JSONException: opt, optJSONArray and length are all non-throwing. This keeps the catch narrow and makes it plain that -1 means "could not parse", nothing else.

Some concrete cases. For {"total":25,"rows":[{"a":1}]}, getListfromJsonRows gives one map, {a=1}, today and after the change. The new method gives 25, where today there is no way to get that number from this class. For {"total":"7","rows":[]} it gives 7. For {"rows":[{},{}]} there is no total, so it gives 2. For {"total":0} it gives 0, matching the empty list getListfromJsonRows already returns for that text in the existing test. For "2", new JSONObject throws JSONException, so it gives -1, while getListfromJsonRows on the same text still gives an empty list.

There are a few edges to note. A negative total sent by the server is returned as is. I only interpret the value, I don't validate it. A fractional number such as 12.5 becomes 12 through intValue. The string "12.0" fails parseInt and falls back to the row count. That asymmetry is acceptable, because a string total is the server's odd choice and the row count is still a reasonable answer. When total is present and valid, the method never inspects rows, so a non-array rows does not affect a numeric total.

The file header comment currently says there are three public entry points and that all three use toList and toMap. That becomes false. There will be four entry points, and the total reader uses neither helper. I'll reword the header to list the new entry point. It will also say that the methods returning maps are the ones that go through toList and toMap.

Nothing else in the file needs to change. getListfromJsonStr and getObjfromJson are untouched, and so are toList, toMap, plain and isArrayOfObjects. No import is needed, since JSONObject, JSONArray and JSONException are already imported and Integer and Number are in java.lang. Callers that pass nested JSONArray values back through toString, such as the journey detail page, are unaffected because plain still leaves nested values alone.

A test should pin down the numeric total, the string total with surrounding spaces, the fallback to rows length when total is missing or null, 0 for {"total":0}, and -1 for each non-JSON answer the existing tests already loop over. It should also assert that getListfromJsonRows still returns an empty list for {"total":0}, and an empty list when rows contains a non-object element, so the shared rowsOf lookup provably keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON text into HashMap and ArrayList structures. There are three public entry points:
- * an object holding rows, a bare array, and a single object. All three use toList and toMap, which
- * convert one level only and turn JSONObject.NULL into Java null.
+ * Converts JSON text into HashMap and ArrayList structures. There are four public entry points:
+ * an object holding rows, the total count of such an object, a bare array, and a single object.
+ * The ones that return maps use toList and toMap, which convert one level only and turn
+ * JSONObject.NULL into Java null.
  */
 package z.com.systemutils;
 
@@ -16,7 +17,7 @@
 /**
  * JSON字符串转换成List、Map。JSON null becomes Java null. On text that is not JSON (such as
  * AsynPost's "2" and "3", which list pages pass on to parsing) the list methods return an empty
- * list and getObjfromJson returns null.
+ * list, getTotalfromJsonRows returns -1 and getObjfromJson returns null.
  */
 public class JSONUtils {
 
@@ -25,10 +26,8 @@
 	 */
 	public static ArrayList<HashMap<String, Object>> getListfromJsonRows(String s) {
 		try {
-			JSONObject jo = new JSONObject(s);
-			// optJSONArray also returns null when rows exists but is not an array, so that case
-			// gives an empty list as well.
-			JSONArray rows = jo.optJSONArray("rows");
+			// rowsOf gives null when rows is missing or not an array; both give an empty list.
+			JSONArray rows = rowsOf(new JSONObject(s));
 			if (rows == null) {
 				return new ArrayList<HashMap<String, Object>>();
 			}
@@ -38,6 +37,32 @@
 		} catch (JSONException e) {
 			return new ArrayList<HashMap<String, Object>>();
 		}
+	}
+
+	/**
+	 * 读取 {"total":n,"rows":[...]} 中的total。total可以是数字或数字字符串；total缺失、为null
+	 * 或无法识别时返回rows的条数(没有rows时为0)；不是JSON对象时返回-1
+	 */
+	public static int getTotalfromJsonRows(String s) {
+		JSONObject jo;
+		try {
+			jo = new JSONObject(s);
+		} catch (JSONException e) {
+			return -1;
+		}
+		Object total = jo.opt("total");
+		if (total instanceof Number) {
+			return ((Number) total).intValue();
+		}
+		if (total instanceof String) {
+			try {
+				return Integer.parseInt(((String) total).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number such as "abc" or "12.0": count the rows instead.
+			}
+		}
+		JSONArray rows = rowsOf(jo);
+		return rows == null ? 0 : rows.length();
 	}
 
 	/**
@@ -77,6 +102,13 @@
 		}
 	}
 
+	/** rows为数组时返回它，否则(缺失、null或其他类型)返回null */
+	private static JSONArray rowsOf(JSONObject jo) {
+		// optJSONArray also returns null when rows exists but is not an array, so that case
+		// counts as having no rows.
+		return jo.optJSONArray("rows");
+	}
+
 	private static boolean isArrayOfObjects(JSONArray ja) {
 		for (int i = 0; i < ja.length(); i++) {
 			if (!(ja.opt(i) instanceof JSONObject)) {
